Apart from the two test hooks, nothing in this class is documented. The getters and setters have no Javadoc. The JiBX hooks that create, unmarshal and marshal the object have no description of their order or of how a missing StateProvCode is handled. The setter for the code takes a parameter called `state`, which reads like the state name rather than its code. Someone reading the generated API docs or an IDE tooltip has to open the method bodies to learn this. The class and its members should explain themselves, with no change in behaviour.

Right now the class has two private fields, `string` and `stateProvCode`, with plain accessors. It also has a set of static `JiBX_sabre_*` hooks. A file-level block comment sits above the package declaration and gives a rough outline of the hook order. Javadoc never shows that comment, because it is not attached to the class. Only `JiBX_sabre_attrTest_1_0` and `JiBX_sabre_test_1_0` have doc comments. So the generated API page for State says nothing about what the class represents, what the two fields mean, or which of them can be null.

The naming in `setStateProvCode(String state)` is a small but real source of confusion. The class is about a state or province. A parameter called `state` suggests the setter takes the state itself, such as a name. In fact it stores the StateProvCode attribute. The text content goes through `setString`. Because of this, an IDE signature hint can mislead a caller about which setter to use. The body `stateProvCode = state;` also assigns the field without `this.`, unlike `setString` directly above it.

I keep this change purely textual. The class gets a proper Javadoc comment that names both pieces of data and says when `stateProvCode` is null. Each field gets a one-line doc. Each accessor gets a short comment that ties it to the XML: `string` is the element text and `stateProvCode` is the attribute. The setter parameter becomes `stateProvCode`, and the body becomes `this.stateProvCode = stateProvCode;`, which matches the style of `setString`. Java has no named arguments, so renaming a parameter cannot break any caller. The JiBX hooks call the setter by position, so they are unaffected as well.

The remaining hooks get comments that state exactly what their bodies do. `JiBX_sabre_newinstance_1_0` returns the object passed in when it is not null and otherwise creates a new State. `JiBX_sabre_unmarshalAttr_1_0` calls `attributeText(null, "StateProvCode", null)`, so a missing attribute gives null, and stores the result with the setter. `JiBX_sabre_unmarshal_1_0` stores the result of `parseContentText()` with `setString`. `JiBX_sabre_marshalAttr_1_0` writes the attribute only when the code is non-null. `JiBX_sabre_marshal_1_0` writes `getString()` as content. I describe only what the lines do. I make no claim about what `parseContentText` or `content` do with edge cases inside the JiBX runtime, because those details belong to the library.

I thought about moving the file-level block comment into the class Javadoc instead of writing a new one. That comment describes the hook sequence for anyone reading the source, and it is still accurate. Rewriting or removing it adds no value. Per-method comments are better for the hooks, because a tooltip on each hook then shows its own contract. The header can keep its overview role.

I also considered adding a `serialVersionUID`, since the class implements Serializable. That would pin a value that the serialization runtime computes today. Any instance serialized earlier would then stop deserializing if the pinned value differed. That is a change to a stored format and has nothing to do with documentation, so I leave it alone.

An example shows that behaviour is unchanged. Take an element with StateProvCode="TX" and the text "Texas". Unmarshalling sets `stateProvCode` to "TX" in the attribute hook and `string` to whatever `parseContentText` returns for "Texas", both before and after this change. Marshalling that object back writes the attribute StateProvCode="TX" and then the content. Now take the same element without the attribute. `attributeText` falls back to its null default, so `getStateProvCode()` returns null. `JiBX_sabre_marshalAttr_1_0` then skips the attribute entirely. The new doc comments say exactly this, and the code paths are untouched.

As for edge cases, the only one that touches semantics is null. The documentation says `stateProvCode` is null when the attribute is absent, and that setting it to null leaves the attribute out of the output. Both follow directly from the default argument in the attribute hook and the null check in the marshal hook. For `string`, I say only that it is null until it is set. I make no claim that unmarshalling can produce null, because that depends on the runtime.

Nothing else has to change. No signature, name or binding constant is touched. `JiBX_bindingList` stays as it is, and so do the attribute name "StateProvCode" and the order of the hooks. The existing comments on `attrTest` and `test` remain accurate and stay as they are. The only new blank line separates the field declarations from the first accessor, which makes the class easier to scan.

A test for this should check that behaviour is preserved. It should round-trip an element with and without the StateProvCode attribute through the binding. It should assert that the attribute comes back as "TX" in the first case and as null in the second. It should also assert that marshalling the second object produces no StateProvCode attribute at all. Calling `setStateProvCode("ON")` directly and reading it back with `getStateProvCode()` covers the renamed parameter.

@@ -12,23 +12,55 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * A state or province as it appears in a Sabre message: the element text is kept in
+ * {@code string} and the optional StateProvCode attribute in {@code stateProvCode}.
+ * The code is null whenever the attribute is absent.
+ */
 public class State implements Serializable {
 	
+	/** Text content of the element, for example the state or province name. */
 	private String string;
+	/** Value of the StateProvCode attribute, or null when the attribute is absent. */
 	private String stateProvCode;
+
+	/**
+	 * Returns the element's text content.
+	 *
+	 * @return the text content, or null if it has not been set
+	 */
 	public String getString() {
 		return string;
 	}
+	/**
+	 * Sets the element's text content, written as the element body when marshalled.
+	 *
+	 * @param string the text content
+	 */
 	public void setString(String string) {
 		this.string = string;
 	}
+	/**
+	 * Returns the StateProvCode attribute value.
+	 *
+	 * @return the code, or null when the attribute was absent or never set
+	 */
 	public String getStateProvCode() {
 		return stateProvCode;
 	}
-	public void setStateProvCode(String state) {
-		stateProvCode = state;
+	/**
+	 * Sets the StateProvCode attribute value. A null code leaves the attribute out of
+	 * marshalled output.
+	 *
+	 * @param stateProvCode the code, or null for none
+	 */
+	public void setStateProvCode(String stateProvCode) {
+		this.stateProvCode = stateProvCode;
 	}
 	
+	/**
+	 * Returns {@code obj} when one is supplied, otherwise a new, empty State.
+	 */
 	public static State JiBX_sabre_newinstance_1_0(State obj, UnmarshallingContext ctx) throws JiBXException
 	{
 	    if (obj == null) {
@@ -46,6 +78,10 @@
 	    return ctx.hasAttribute(null, "StateProvCode");
 	}
 
+	/**
+	 * Reads the StateProvCode attribute from the current start tag into {@code obj}, storing
+	 * null when the attribute is absent.
+	 */
 	public static State JiBX_sabre_unmarshalAttr_1_0(State obj, UnmarshallingContext ctx) throws JiBXException
 	{
 	    ctx.pushTrackedObject(obj);
@@ -55,6 +91,9 @@
 	    return obj;
 	}
 
+	/**
+	 * Reads the element's text content into {@code obj} through {@link #setString(String)}.
+	 */
 	public static State JiBX_sabre_unmarshal_1_0(State obj, UnmarshallingContext ctx) throws JiBXException
 	{
 	    ctx.pushObject(obj);
@@ -63,6 +102,9 @@
 	    return obj;
 	}
 
+	/**
+	 * Writes the StateProvCode attribute of {@code obj}, or nothing when the code is null.
+	 */
 	public static void JiBX_sabre_marshalAttr_1_0(State obj, MarshallingContext ctx) throws JiBXException
 	{
 	    ctx.pushObject(obj);
@@ -73,6 +115,9 @@
 	    ctx.popObject();
 	}
 
+	/**
+	 * Writes the text content of {@code obj} as the element body, after its attribute.
+	 */
 	public static void JiBX_sabre_marshal_1_0(State obj, MarshallingContext ctx) throws JiBXException
 	{
 	    ctx.pushObject(obj);
